Cedula implements Serializable, but its list setters (votos, categorias, etapas) keep whatever List object the caller hands over. If a caller passes a subList view, the ballot can no longer be serialized, and it breaks as soon as the backing list is modified. If a caller passes a fixed-size or read-only list, adding through the getter fails. Changes the caller later makes to its own list also leak into the ballot. Each ballot should own its lists, so it stays serializable and consistent whatever list type it was given.

Cedula is the object that carries a ballot around: the ids, the list of Voto, the categorias and etapas it covers, and the voter fields. It declares implements Serializable, which means every field it holds has to serialize too. The three list setters do nothing but assign the reference they receive, so the list implementation inside a Cedula is whatever the caller happened to pass. The comments above setVotos and setCategorias both say this outright. It reads like a known weakness that nobody has fixed.

The result is that the Serializable promise depends on the caller. An ArrayList or the list from Arrays.asList serializes fine. A view from subList does not, because the sublist class in the JDK does not implement Serializable. Suppose a caller splits a long vote list and calls setVotos(all.subList(0, 3)). Today the field holds that view. Writing the Cedula out through an ObjectOutputStream then fails with a NotSerializableException naming the sublist class, and nothing in Cedula hints at why.

A view has a second problem. It stays tied to its backing list. If the caller later clears or extends the original list, the next walk over getVotos() throws ConcurrentModificationException. The program walks the votes when it builds the ballot-box text, where it loops over cs.getVotos(), and it walks the etapas when it builds the voting entries from cedula.getEtapas(). A ballot that was correct when it was assembled can therefore fail later because of something another object did. Even with a plain ArrayList the aliasing shows: remove an element from the list you passed and it disappears from the ballot too.

The opposite case goes wrong for a different reason. If a caller passes a read-only or fixed-size list and some later code adds to getVotos(), it gets an UnsupportedOperationException. Whether that succeeds depends on where the list came from, not on Cedula.

The fix that suits this class is for each list setter to store its own ArrayList built from the given list. ArrayList is Serializable and growable, and it does not depend on any other list. After that, the list inside a Cedula is always the same kind of object no matter how the ballot was filled. With the subList example, setVotos(all.subList(0, 3)) leaves a three-element ArrayList in the ballot. Serialization then only needs the Voto elements to be serializable, which they probably already are since the class is meant to be written out. Clearing all afterwards leaves the ballot's three votes intact.

I considered copying in the getters too, or returning read-only wrappers from them. I reject both. Some code in the program may build up a ballot by adding to the list it gets from getVotos(), getCategorias() or getEtapas(). A copying getter would quietly drop those additions, and a read-only getter would make them throw. Neither belongs in a bug fix. Copying once on the way in fixes the serialization and aliasing problems and leaves the getters behaving as callers expect today, returning the ballot's live list.

Null has to stay null. A caller that passes null today gets null back from the getter, and anything that tests for a missing list must keep working. So the shared copy helper returns null for a null source and does not invent an empty list. Turning null into an empty list would be a separate change, with its own effects on code that loops over these lists, and it is not what this problem needs.

Only the lists are copied. The Voto, Categoria and Etapa objects inside them are still shared. That matters for votos in particular: each Voto points back to its cedula, and equality checks elsewhere compare voto.getCedula().getId() with the ballot's id. Cloning the votes would break that identity. It would also put an unexpected requirement on those classes. So the comment on setVotos should say clearly that the elements are shared, and the field comment about keeping the back-link in step stays true as written, since setVotos still does not set it.

A single private static generic helper, copyOf, covers all three setters, so the rule about null and about ArrayList lives in one place and stays the same for each list. The only new import it needs is java.util.ArrayList. I keep the explicit type argument on the constructor call so it reads the same on older Android source levels.

The comments also need attention. The header says every field is set with no checks, and the setVotos comment says the caller's list itself is stored, not a copy. The setCategorias comment says it keeps the given reference and that setEtapas does the same. All three become false, so I rewrite them to describe the copying and the reason for it. toString is untouched: it still prints votos and categorias the same way, because an ArrayList holding the same elements formats like any other List holding them.

One behaviour change will be visible to callers, and I want it written down. getVotos() no longer returns the very object passed to setVotos(), and the same goes for the other two lists. Code that relied on that identity, for example by passing a list in and then mutating it to change the ballot, now has to go through the getter. That kind of coupling is exactly what this change removes, so I accept it.

A test should pin down four things. A Cedula whose votos were set from a subList view serializes and deserializes without error and keeps its three votes. Changing the caller's original list after a set leaves the ballot's list alone. Adding through getEtapas() works after setEtapas was given the fixed-size list from Arrays.asList. Each setter given null yields null from its getter. It should also confirm that the Voto instances in the ballot are the same objects that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds one ballot as a serializable bean: the ids of its ballot box, corede and cidade, its list
  * of Voto, the signature, passphrase and authType strings, voter identification fields, and the
- * Categoria and Etapa lists it covers. Every field is set and read through plain getters and
- * setters with no checks, so any field may stay null or zero until a caller fills it.
+ * Categoria and Etapa lists it covers. The scalar fields are set and read through plain getters
+ * and setters with no checks, so any field may stay null or zero until a caller fills it. The
+ * list setters keep their own ArrayList copy of the list they are given, so the ballot stays
+ * serializable and is not changed behind its back through the caller's list.
  */
 package br.gov.rs.procergs.vpr.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "unused"})
@@ -68,10 +71,11 @@
         return votos;
     }
 
-    // Stores the caller's list itself, not a copy, so later changes to that list show through
-    // getVotos.
+    // Keeps its own ArrayList copy of the caller's list, so later changes to that list do not show
+    // through getVotos and the ballot can still be serialized when the list given is a view such as
+    // a subList. A null list stays null. The Voto objects themselves are shared, not copied.
     public void setVotos(List<Voto> votos) {
-        this.votos = votos;
+        this.votos = copyOf(votos);
     }
 
     public String getSignature() {return signature;}
@@ -102,9 +106,9 @@
         return categorias;
     }
 
-    // Like setVotos, this keeps the given list reference, and setEtapas does the same.
+    // Like setVotos, this keeps its own copy of the given list, and setEtapas does the same.
     public void setCategorias(List<Categoria> categorias) {
-        this.categorias = categorias;
+        this.categorias = copyOf(categorias);
     }
 
     public List<Etapa> getEtapas() {
@@ -112,7 +116,7 @@
     }
 
     public void setEtapas(List<Etapa> etapas) {
-        this.etapas = etapas;
+        this.etapas = copyOf(etapas);
     }
 
     public String getDataHoraVoto() {
@@ -121,6 +125,16 @@
 
     public void setDataHoraVoto(String dataHoraVoto) {
         this.dataHoraVoto = dataHoraVoto;
+    }
+
+    // Copies into an ArrayList, which is Serializable and growable, so a Cedula never holds a
+    // caller's list view, fixed-size list or other List that could break writing the ballot out
+    // or adding through its getters. A null source stays null.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
